When a learner leaves an item and returns to the unit's start page, the page only repeats how many items of each type the unit has. It does not say how far the session has come, so a disabled finish button gives no hint of what is still missing. Once at least one item is done, the count text should also tell how many items are done, how many were answered correctly, and which types the remaining ones belong to. Before that, the text stays as it is today, and the finish and reset buttons keep their present conditions.

The start page fills countView in finishStart with the total number of items and one line per type. That text is built only from exerciseList and the type of each item; no score goes into it. A learner who has answered half of the unit therefore reads exactly the same text as one who has answered nothing.

The information is already at hand, though. A few lines further down, finishStart walks through unitInfo.m_exerlist and looks at score and shieldCount of each item to decide allAnswered, which in turn enables checkButton. It stops at the first open item, so all that survives is a yes or no. When the answer is no, the button is disabled and nothing tells the learner whether one item is open or ten, or what sort they are.

So the need is to keep more of what that loop sees and to put it into words. I want a count of items done, a count of items answered correctly, and the open items grouped by type, because the page already speaks in types and the learner can match the remaining lines against the lines above them.

The rule for what counts as done has to be the one the finish button uses. At present an item is open when score is below 0 and shieldCount is below 0 as well, so it is done as soon as either is 0 or more. I give that rule one place, isDone, and let both the button state and the text rely on it. If the text looked at score alone, an item with a shieldCount of 0 and no score would be listed as remaining while the finish button is already enabled, which would be worse than saying nothing.

For correctness I reuse resultLevel instead of inventing a threshold. Its last line gives 1 for a score of 3 or more and 0 below that, and item screens such as exerType3 set their result icon from it. Counting only level 1 should make the start page agree with the icons seen on the items. An item that is done only through shieldCount has a negative score, so it cannot reach level 1 and is counted as done but not as correct.

Order matters inside finishStart. Today the session is examined after the text has been set, so the numbers come too late for the text. I move the examination into countSession and call it before the text is built. canReset and allAnswered are still set before the two setEnabled calls that read them. Both fields have other readers, the finish listener checks allAnswered and the reset listener checks canReset, so their meaning must not shift. canReset keeps its expression. allAnswered becomes true when the session is not empty and the number done equals its size, which says the same as finding no open item in a non-empty list.

The per-type counting is needed twice now, once for the whole unit and once for the open items. Writing the map loop a second time would invite the two lists to drift apart in format, so appendTypeCounts takes any list of items and writes the same lines, still in the order in which the types first appear. For the whole unit it yields the same characters as the present code. The alternative of putting the progress inside each existing type line would change lines that are fine as they are and make each of them harder to read on a small screen, so I prefer a block after them.

Take a session of five items whose type names are 选择题 three times, then 排序题, then 填空题, with scores 5, 1, -1, 3, -1 and every shieldCount at -1. Under the present lines the text is 本单元共5题。其中： followed by 选择题3题；, 排序题1题； and 填空题1题；, and allAnswered is false. Under the new lines the same text comes first, followed by 已完成3题，答对2题，还剩2题： and then 选择题1题； and 填空题1题；. The finish button stays disabled, but now the reason stands on the page.

Now let the third item have a shieldCount of 0 and the fifth a score of 4. The present loop finds no open item, so allAnswered is true, yet the text has not changed. With the new lines five items are done and the scores 5, 3 and 4 count as correct, so the text ends with 已完成5题，答对3题，没有未做的题。 and allAnswered is true as before.

There is also the session that exists but has nothing done yet, for example when the learner opens the first item and goes straight back. A progress block would then report zero and repeat the complete type list right below itself. I leave it out while sessionDone is 0. The same check covers a missing or empty session, since countSession leaves the count at 0 there, so the freshly loaded page keeps its text and the later loop over unitInfo.m_exerlist never meets a null list. A unit without items still shows its own message, because that branch is not involved.

The new fields need a word of care, because the class already has doneCount and totalCount, which probably follow the downloads. I name mine sessionDone and sessionCorrect and say in a comment what they count. countSession sets both to 0 before counting, so a second run of finishStart cannot add to old numbers. The class comment also promises only the number of items of each type, so it has to mention the progress.

A test should pin down the two sessions above with their full text, including the item that is done only through shieldCount. It should also check a score of 2 against a score of 3 for the correct count, a session with nothing done that shows only the type counts, and the enabled state of checkButton and resetButton in each case.

@@ -33,7 +33,8 @@
 
 /**
  * Start page of one unit's exercises: loads the unit's items (funcid 127) and their pictures and
- * audio, shows how many items of each type there are, and starts, resets or finishes the session.
+ * audio, shows how many items of each type there are and how far a running session has come, and
+ * starts, resets or finishes the session.
  */
 public class exerStart extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo = MainApp.adManager.currentUnit;
@@ -45,6 +46,9 @@
     public boolean audioReady;
     public int doneCount;
     public int totalCount;
+    /** Items of the running session that are done, and those of them answered correctly. */
+    public int sessionDone;
+    public int sessionCorrect;
     public TextView countView;
     public Button startButton;
     public Button checkButton;
@@ -128,6 +132,24 @@
         return item.score >= 3 ? 1 : 0;
     }
 
+    /** Whether the session needs no more answer for item: it has a score or a shieldCount. */
+    public static boolean isDone(ExerciseItem item) {
+        return item.score >= 0 || item.shieldCount >= 0;
+    }
+
+    /** Adds one line per type with its number of items, in the order the types first appear. */
+    private static void appendTypeCounts(StringBuilder text, ArrayList<ExerciseItem> items) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ExerciseItem item : items) {
+            String name = typeName(item.type);
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+        for (String name : counts.keySet()) {
+            text.append("\n    ").append(name).append(counts.get(name)).append("题；");
+        }
+    }
+
     /** One 14-column row of getexerbook / unitexercise as an item (the layout exerBook reads). */
     public static ExerciseItem parseItem(JSONArray data, int index) {
         ExerciseItem item = new ExerciseItem();
@@ -240,6 +262,38 @@
         task.executeOnExecutor(HttpPostTask.cachedExecutor, new String[0]);
     }
 
+    /** Counts the session's done and correct items and sets canReset and allAnswered. */
+    private void countSession() {
+        ArrayList<ExerciseItem> session = unitInfo.m_exerlist;
+        canReset = session != null && session.size() > 0;
+        sessionDone = 0;
+        sessionCorrect = 0;
+        if (session != null) {
+            for (ExerciseItem item : session) {
+                if (!isDone(item)) continue;
+                sessionDone++;
+                if (resultLevel(item) == 1) sessionCorrect++;
+            }
+        }
+        allAnswered = canReset && sessionDone == session.size();
+    }
+
+    /** Adds how far the session has come and what is left; nothing until one item is done. */
+    private void appendProgress(StringBuilder text) {
+        if (sessionDone == 0) return;
+        ArrayList<ExerciseItem> open = new ArrayList<>();
+        for (ExerciseItem item : unitInfo.m_exerlist) {
+            if (!isDone(item)) open.add(item);
+        }
+        text.append(String.format(Locale.CHINESE, "\n已完成%d题，答对%d题，", sessionDone, sessionCorrect));
+        if (open.size() > 0) {
+            text.append(String.format(Locale.CHINESE, "还剩%d题：", open.size()));
+            appendTypeCounts(text, open);
+        } else {
+            text.append("没有未做的题。");
+        }
+    }
+
     /** Runs once the item list and every queued download are in. */
     public final void finishStart() {
         if (popupWindow != null) {
@@ -247,32 +301,14 @@
             popupWindow = null;
         }
         startButton.setEnabled(exerciseList.size() > 0);
-        // Counts per type, in the order the types first appear.
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        for (ExerciseItem item : exerciseList) {
-            String name = typeName(item.type);
-            Integer n = counts.get(name);
-            counts.put(name, n == null ? 1 : n + 1);
-        }
+        countSession();
         if (exerciseList.size() > 0) {
             StringBuilder text = new StringBuilder(String.format(Locale.CHINESE, "本单元共%d题。其中：", exerciseList.size()));
-            for (String name : counts.keySet()) {
-                text.append("\n    ").append(name).append(counts.get(name)).append("题；");
-            }
+            appendTypeCounts(text, exerciseList);
+            appendProgress(text);
             countView.setText(text.toString());
         } else {
             countView.setText("本单元还没有练习题。");
-        }
-        ArrayList<ExerciseItem> session = unitInfo.m_exerlist;
-        canReset = session != null && session.size() > 0;
-        allAnswered = canReset;
-        if (session != null) {
-            for (ExerciseItem item : session) {
-                if (item.score < 0 && item.shieldCount < 0) {
-                    allAnswered = false;
-                    break;
-                }
-            }
         }
         checkButton.setEnabled(allAnswered);
         resetButton.setEnabled(canReset);
